When a home page tab runs short of goods, the data manager goes on to ask the db side or the recommendation endpoint. If that extra request fails, the goods already fetched are still shown, but the manager forgets that it fetched them. The next load asks for the same page again, and the remembered month age and tab stay those of an earlier load. A failed extra request should count the goods that did arrive as loaded, update the age as a normal load does, and let the next load carry on after them. If nothing arrived, behaviour should stay as it is.

One load can involve up to three requests in a row. The first answer may be short, in which case the chain asks the db side, and if the total is still below requestOnceMin, which is 10, it asks for recommendations. Each of those requests can fail on its own, but the observer knows only two outcomes: onNext for a complete chain and onError for everything else.

The two outcomes treat paging very differently. onNext reports mixDataBea and then writes lastMonth, lastTabId, both indexes, both last-page flags, the page counters and lastCount. onError sets lastCount1, calls updateGoods(mixDataBea) and writes nothing else. That is right when the very first request fails, because nothing was received.

It is wrong when a later request fails. By the time the db answer is checked, the first answer already sits in mixDataBea.typeGoods, since the third step adds its size to the size of the db list. So onError hands the caller real goods while the paging state says that no page was read.

Take a fresh tab with lastCount 0 and pageNumAlgo 1. The algo side returns 6 items with algoLastPage true and dbLastPage false, so the chain asks the db side, and that request fails. Under the present lines the caller receives the 6 items with lastCount1 equal to 0. Afterwards pageNumAlgo is still 1, lastCount is still 0 and algoLastPage is still false. The next load therefore asks the algo side for the same page and delivers the same 6 items, again with lastCount1 equal to 0.

The stale lastMonth and lastTabId make it worse. Code that loads more goods passes dataManager.lastMonth and dataManager.lastTabId back into loadNavBarData. If the user has just switched tabs and the extra request fails, these two still hold the previous tab, so the next load-more request asks for goods of a tab that is no longer selected.

The cause is that nothing records which responses arrived. I want the chain to remember the last page that answered, and onError to treat that page the way onNext treats its own response. A private answeredPage serves this purpose. The second step sets it on the first answer when the pass is not already a recommendation pass, and the third step replaces it when the db fallback answers. initParams clears it, so it never survives into another request.

The page counters need one more fact. onNext advances pageNumDb whenever requestAgainDb is true, which is safe there because the db side must have answered. In onError, requestAgainDb says only that the request was sent. I add againDbAnswered, which becomes true only when the db answer reaches the third step, and the counter uses that flag instead. On a successful chain the two flags agree, so successful loads count as they do today.

With the new lines the same example ends differently. The caller still receives the 6 items with lastCount1 equal to 0, but then algoLastPage becomes true, dbLastPage stays false, pageNumAlgo becomes 2, pageNumDb does not move and lastCount becomes 6. The indexes come from the algo answer, as they would for the db request that failed. The next load goes to the db side with that same position, so it repeats the failed request and nothing else.

I considered catching the error on each fallback request and emitting a substitute bean, so that only onNext would be needed. The third step would then have to tell a substitute from a real db answer, or it would merge the algo page with itself. I also considered moving the counters at the moment each answer arrives. That would change lastCount before lastCount1 is read and break the order that onNext follows now: report first, then advance. Dropping the partial goods on failure would keep the state consistent, but it would take away goods that the user sees today.

So I move the report and the paging update out of onNext into one private method and call it from both places. It keeps the present order: lastCount1, the age callback when update is true, updateGoods, and then the state. One visible effect is that the age callback now also runs after a partial failure. I think that is right, because the goods on screen belong to mixDataBea.currentMonth and lastMonth is about to take that value.

The third step has to change shape, because its negated condition hides the point where a db answer is accepted. I compute the total before merging, since merge probably grows typeGoods and a later sum would count the db items twice. Then I record and merge the answer, and decide about recommendations last. The decision itself is the same: 4 algo items and 5 db items make 9 and still lead to recommendations, while 4 and 6 make 10 and pass through. A bean with recommandCode is still not merged and still leads to recommendations.

If the recommendation request fails after a db answer, answeredPage is the db answer and typeGoods holds both lists. With 4 and 5 items lastCount grows by 9 and both page counters move. If the db answer reports that both sides are finished, the next load should go straight to recommendations. If it says that the db side has more, the next load continues there, which is reasonable because real tab goods are still available. This relies on the db answer carrying algoLastPage, as a successful db fallback already does, and that is worth confirming against the endpoint.

When the first request fails, answeredPage is null, and onError does what it does now: lastCount1, updateGoods and no change to paging. The same holds for a pass that goes directly to recommendations, because the second step records nothing once hasRecommand is set. A repeated failure therefore delivers no goods twice: the second attempt starts with the request that failed before. The comments on initParameters and at the top of the file say that only onNext writes this state, so both need correcting.

A test should pin down the db failure after 6 algo items, checking every paging field and that the next load calls the db endpoint with page 1. It should also cover a recommendation failure after 4 and 5 items, a failure of the first request with the state untouched, and the age callback after a partial failure. Totals of 9 and 10 should guard the rewritten third step, and an ordinary successful load with a db fallback should still advance both counters by one.

@@ -4,8 +4,9 @@
  * recommendation endpoint. handlerRequest builds one RxJava chain. The first flatMap picks a
  * source from the stored paging state. The second and third flatMaps fall back to db or
  * recommendation data when too few items come back. onNext then fills mixDataBea, reports it and
- * advances the paging state. That state is kept between calls and is cleared by initParameters
- * only when the month age or tab id changes.
+ * advances the paging state. When only a fallback request fails, onError does the same for the
+ * pages that did answer, so the next call continues behind them. The paging state is kept between
+ * calls and is cleared by initParameters only when the month age or tab id changes.
  */
 package com.ralvavan.niangaomama.micropage.component.mallbottomnavigation.net
 
@@ -121,6 +122,15 @@
     var requestDb = false
     //本次算法没数据，再次去db请求
     var requestAgainDb = false
+    /**
+     * Last algo or db response that arrived in the running request. It stays null until the first
+     * one answers, and onError uses it to tell a failed fallback from a request that got nothing.
+     */
+    private var answeredPage: GoodsDataBean? = null
+    /**
+     * True once the db fallback has answered, while requestAgainDb only says that it was sent.
+     */
+    private var againDbAnswered = false
     //下面数据低于这个值
     var requestOnceMin = 10
     var allowedOnce = false
@@ -163,6 +173,8 @@
         requestAlgo = false
         requestDb = false
         requestAgainDb = false
+        answeredPage = null
+        againDbAnswered = false
     }
 
     private fun handlerRequest(observable: Observable<SmallestAgeBean>, monthAge: String, navBarId: Long, update:Boolean, callBack: (String) -> Unit, updateGoods: (MixGoodsData) -> Unit) {
@@ -208,6 +220,9 @@
                 override fun apply(it: GoodsDataBean): Observable<GoodsDataBean> {
                     //如果要请求推荐数据 直接返回
                     if (!hasRecommand) {
+                        // Remembered before any fallback is sent, so a failing fallback does not
+                        // lose this page.
+                        answeredPage = it
                         //如果本次算法侧有数据，但是到达了数据结尾，并且下面数据不够，需要接着去db侧请求
                         if (requestAlgo && it.algoLastPage && !it.dbLastPage
                             && (it.dataList?.size ?: 0) < requestOnceMin) {
@@ -235,23 +250,24 @@
 
             }).flatMap(object : Function<GoodsDataBean, Observable<GoodsDataBean>> {
                 override fun apply(it: GoodsDataBean): Observable<GoodsDataBean> {
+                    // Counted before merge, which would otherwise add the db items twice.
+                    val fetchedCount = (mixDataBea.typeGoods.dataList?.size ?: 0) + (it.dataList?.size ?: 0)
+                    if (requestAgainDb) {
+                        // The db side has answered, so paging may move past this page even if the
+                        // recommendation request below fails.
+                        againDbAnswered = true
+                        answeredPage = it
+                        //mixDataBea.typeGoods避免上面数据不够请求db再次将dataList清空了。
+                        if (it.code != recommandCode) {
+                            mixDataBea.merge(it)
+                        }
+                    }
                     //如果本次算法数据不够，又请求了db，但是加上第一次请求到的数据还是不够，那么请求推荐数据
-                    //mixDataBea.typeGoods避免上面数据不够请求db再次将dataList清空了。
-                    if (!(requestAgainDb && !hasRecommand && (mixDataBea.typeGoods.dataList?.size ?: 0) + (it.dataList?.size ?: 0) < requestOnceMin)) {
-                        if (it.code != recommandCode) {
-                            if (requestAgainDb) {
-                                mixDataBea.merge(it)
-                            }
-                            return Observable.just(it)
-                        } else {
-                            hasRecommand = true
-                        }
-                    } else {
-                        hasRecommand = true
-                    }
-                    if (requestAgainDb && it.code != recommandCode) {
-                        mixDataBea.merge(it)
-                    }
+                    val notEnough = requestAgainDb && !hasRecommand && fetchedCount < requestOnceMin
+                    if (!notEnough && it.code != recommandCode) {
+                        return Observable.just(it)
+                    }
+                    hasRecommand = true
                     return getRecommendNavBarDataObservable()
                 }
 
@@ -273,32 +289,7 @@
                                 mixDataBea.typeGoods = it
                             }
                         }
-                        mixDataBea.lastCount1 = lastCount
-                        if (update) {
-                            callBack(mixDataBea.currentMonth)
-                        }
-                        updateGoods(mixDataBea)
-                        lastMonth = mixDataBea.currentMonth
-                        // The next request continues from the indexes this response returned.
-                        lastDataIndex = it.dataIndex
-                        lastTableIndex = it.tableIndex
-                        lastTabId = navBarId
-                        // After a recommendation pass both flags come back true, so the next call
-                        // goes straight to the recommendation branch while lastCount is below the
-                        // threshold.
-                        algoLastPage = it.algoLastPage
-                        dbLastPage = it.dbLastPage
-                        // Each counter advances only for the side queried in this pass. A db
-                        // fallback advances pageNumDb even though the pass began on the algo side.
-                        if (requestAlgo) {
-                            pageNumAlgo++
-                        }
-                        if (requestAgainDb || requestDb) {
-                            pageNumDb++
-                        }
-                        // Counts typeGoods even on a recommendation pass. For example, 6 kept
-                        // items raise lastCount by 6.
-                        lastCount += mixDataBea.typeGoods.dataList?.size ?: 0
+                        reportAndAdvance(it, navBarId, update, callBack, updateGoods)
                     } else {
                         // No paging state changes here, so the next call asks for the same page
                         // again.
@@ -309,10 +300,17 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Paging state is left untouched on failure, and the caller still gets the
-                    // current holder.
-                    mixDataBea.lastCount1 = lastCount
-                    updateGoods(mixDataBea)
+                    val page = answeredPage
+                    if (page != null) {
+                        // Only a fallback failed. The goods that arrived are already in
+                        // mixDataBea, so they count as loaded and the next call goes on from there.
+                        reportAndAdvance(page, navBarId, update, callBack, updateGoods)
+                    } else {
+                        // Nothing arrived, so paging state is left untouched, and the caller still
+                        // gets the current holder.
+                        mixDataBea.lastCount1 = lastCount
+                        updateGoods(mixDataBea)
+                    }
                 }
 
                 override fun onComplete() {
@@ -323,8 +321,41 @@
 
 
     /**
-     * Resets paging only when the month or tab differs from the last successful response, because
-     * lastMonth and lastTabId are written only in onNext.
+     * Hands mixDataBea to the caller and then moves the paging state behind the given page. The
+     * page is the final response of the chain, or the last one that answered before a fallback
+     * failed.
+     */
+    private fun reportAndAdvance(page: GoodsDataBean, navBarId: Long, update: Boolean, callBack: (String) -> Unit, updateGoods: (MixGoodsData) -> Unit) {
+        mixDataBea.lastCount1 = lastCount
+        if (update) {
+            callBack(mixDataBea.currentMonth)
+        }
+        updateGoods(mixDataBea)
+        lastMonth = mixDataBea.currentMonth
+        lastTabId = navBarId
+        // The next request continues from the indexes this page returned.
+        lastDataIndex = page.dataIndex
+        lastTableIndex = page.tableIndex
+        // After a recommendation pass both flags come back true, so the next call goes straight to
+        // the recommendation branch while lastCount is below the threshold.
+        algoLastPage = page.algoLastPage
+        dbLastPage = page.dbLastPage
+        // Each counter advances only for a side that answered in this pass. A db fallback that
+        // failed leaves pageNumDb alone, so the same db page is asked for again.
+        if (requestAlgo) {
+            pageNumAlgo++
+        }
+        if (againDbAnswered || requestDb) {
+            pageNumDb++
+        }
+        // Counts typeGoods even on a recommendation pass. For example, 6 kept items raise
+        // lastCount by 6.
+        lastCount += mixDataBea.typeGoods.dataList?.size ?: 0
+    }
+
+    /**
+     * Resets paging only when the month or tab differs from the last request that delivered a
+     * page, because lastMonth and lastTabId are written only in reportAndAdvance.
      */
     private fun initParameters(it: String, navBarId: Long) {
         if (it != lastMonth || navBarId != lastTabId) {
